When a focus listener throws, or the camera reports no focus mode, the autofocus callback fails before autofocus is cancelled, which can leave a continuous mode locked. The cancel should still happen after a listener failure, that failure should still surface, and a missing mode should be harmless.

Today onAutoFocus calls onFocused on the listener and only then looks at the focus mode to decide whether to call cancelAutoFocus. Nothing protects that second half. If the listener throws, the exception leaves the method at once and the cancel never runs. On Android, a continuous mode that has been through an autofocus request stays locked until autofocus is cancelled, so a fault in the listener can turn into a camera that no longer refocuses. Separately, equals is called on the result of getFocusMode, so a null mode raises a NullPointerException, as the comment there already admits.

I put the listener call in a try block and the mode check in its finally block. Catching the exception and dropping it would also reach the cancel, but it would hide a listener bug that surfaces today. Moving the cancel ahead of the listener would break the documented order, in which the listener is told first. With finally, both the order and the exception survive.

The null handling matters more once the check sits in finally, because an exception raised there would replace the listener's own. I therefore read the mode once into a local and call equals on the literals, so null simply matches neither. With "continuous-video" and a listener that throws IllegalStateException, the present lines skip the cancel; the new ones cancel and then let the IllegalStateException out. With a null mode and a listener that returns normally, the present lines throw, while the new ones return without cancelling. "auto" still cancels nothing.

I leave the object returned by access$400 unguarded; it probably holds the camera parameters, and whether it can be null after a listener closes the camera still has to be checked. A null callback still throws, though the cancel now runs first in a continuous mode. Tests should pin down the listener-then-cancel order, the cancel plus the propagated exception for both continuous modes, and a quiet return for a null mode. The class comment also needs to mention the throwing case.

@@ -2,7 +2,8 @@
  * Relays an autofocus result to an ACCallbacks.FocusCallback, then cancels autofocus when the
  * manager is in a continuous focus mode. The enclosing CameraHandler and the callback are fixed at
  * construction, and the manager is reached through this$1.this$0. onAutoFocus first reports
- * success with camera info, then reads the focus mode via access$400.
+ * success with camera info, then reads the focus mode via access$400. The second step also runs
+ * when the callback throws, and the callback's exception is still passed on.
  */
 package com.alipay.mobile.antcamera.service.manager;
 
@@ -43,12 +44,17 @@
         }
         // The listener is told before any cancel happens, and it is not null-checked, so the
         // callback given at construction must be non-null.
-        this.val$autoFocusCallback.onFocused(success, AntCameraInfoWrapper.fromInfo(AntCameraManager.access$000(this.this$1.this$0)));
-        // The mode is compared against two literals. "continuous-video" matches the second test
-        // and leads to cancelAutoFocus, while a mode such as "auto" matches neither and leaves
-        // autofocus alone. A null mode would throw here.
-        if (AntCameraManager.access$400(this.this$1.this$0).getFocusMode().equals("continuous-picture") || AntCameraManager.access$400(this.this$1.this$0).getFocusMode().equals("continuous-video")) {
-            this.this$1.this$0.cancelAutoFocus();
+        try {
+            this.val$autoFocusCallback.onFocused(success, AntCameraInfoWrapper.fromInfo(AntCameraManager.access$000(this.this$1.this$0)));
+        } finally {
+            // A throwing listener must not leave a continuous mode locked, so the cancel is
+            // decided here. "continuous-video" matches the second test and leads to
+            // cancelAutoFocus, while "auto" or a null mode matches neither and leaves
+            // autofocus alone.
+            String focusMode = AntCameraManager.access$400(this.this$1.this$0).getFocusMode();
+            if ("continuous-picture".equals(focusMode) || "continuous-video".equals(focusMode)) {
+                this.this$1.this$0.cancelAutoFocus();
+            }
         }
     }
 }
